An alert sent through reportAlertLog carries only its message, so whoever reads it cannot tell which config file it concerns, when that file was published, or which URL and etag were involved. The request, response and apply records already carry those details. Callers should be able to raise an alert for a particular config file and have it carry the same details under the same tag names, plus the time since publication when that is known. The message must stay where alert readers find it today. Missing cached details must not lose the alert, and message-only alerts must stay as they are.

The alert path takes a context and a message, builds one config_alert record and hands it straight to reportLog. The description on buildAlertLog says the message sits under "source" as the only tag, with ts in seconds from the current clock and no value field. That is enough to say that something went wrong, but not to say which config it went wrong with.

The other records do better. buildRequestObj, buildResponseObj and buildApplyObj each fill source, etag, time, url and isOnline with the same five puts, and then add their own key and value. Someone joining an alert to those records has nothing to join on today unless the caller packs the file name into the free text, which would have to be parsed out again afterwards.

What I want is a second form of reportAlertLog that also takes the cache center, the file name and the etag. The cache center already yields the publish time and URL for a file through obtainTime and obtainUrl, so the caller does not need to collect them. The etag has to come from the caller, because only the caller knows whether the alert concerns the version it had or the one it has just received.

The awkward point is "source". In the request, response and apply records it holds the token, while in an alert it holds the message. If I copied the record layout literally, the token would displace the message and anything that reads alerts by "source" would break. So the message stays under "source" in both kinds of alert, and the tag's token is simply not carried. The description of the new method says this openly, since it is the one place where the tag sets differ in meaning.

To keep the names from drifting apart I move the five puts into one private helper, buildConfigTags, whose first parameter is called source rather than token. The three record builders pass their token and the alert passes its message. I could have left the builders alone and written a fourth copy of the puts in the alert code. But the whole point is that an alert and a record about the same file match tag for tag, and a fourth copy is the easiest way to lose that at the next rename.

For the three builders the result has to be identical. The helper puts the tags in the same order, source, etag, time, url, isOnline, and the key and value puts still follow in each builder. I leave "from" out of the helper on purpose: it is not among those five puts, and pulling it in could reorder the serialized tags for no benefit. The alert adds "from" itself, after the shared five.

Next is the build step. I considered separate builder methods for the two alert kinds, but the surrounding wrapper would then exist twice. Instead buildAlertLog takes the extra arguments, and the message-only entry passes null for them. When the file name is empty the new branch is skipped entirely, so the record that reaches logsArray is exactly what it is at present. The three nulls at that call are a little ugly, though they are confined to a private method.

A config alert can also say how long after publication it was raised. The old reason for having no value field was that there was no publish time to measure against, and with a file name there usually is one. So the record gets a value equal to the alert moment minus the publish time, in milliseconds as text. It reuses the same clock reading as ts, because a second reading could make the two fields disagree slightly.

That value comes from the raw device clock. I do not try to apply a clock correction here, because an alert has no request timings of its own to derive one from, and inventing a zero offset parameter would only suggest a precision that is not there. The comment on the helper says so, so that nobody compares alert values with record values down to the millisecond.

Alerts are most likely to be raised when something is already broken, so the lookup has to be forgiving. If obtainTime or obtainUrl throws, for instance because the cache center is null, the exception must not escape into the outer catch of buildAlertLog, which would probably leave an empty line and lose the alert. I therefore catch it around the two lookups, print it as the file does elsewhere, and carry on with whatever was read. The time is read first, so a failing URL lookup still leaves the publish time usable.

With no publish time at all, the time tag drops out because putting a null into a JSONObject stores nothing, and value is omitted. The new code tests for the -1 that obatinTimeStamp gives for a time it cannot parse; subtracting -1 would otherwise send the current epoch as if it were an age. isOnline should come out false in that case, which it probably does for ordinary records with no publish time too, so I keep the tag instead of treating alerts specially.

As an example, take the message "parse failed" at clock 1577836860000. At present the record has the single tag source "parse failed" and ts "1577836860". Through the new form with file "homepage", etag "abc" and a cached publish time that parses to 1577836800000, ts is the same, source is still "parse failed", etag is "abc", from is "homepage", time and url are filled from the cache, and value is "60000".

Now take the same alert for "homepage" with nothing cached and null lookups. The tags are then source, etag, isOnline false and from, with ts "1577836860" and no value. The message-only call at that moment still gives source and ts alone. An empty file name passed to the new form falls back to that same message-only record, which seems better than sending a blank "from".

A test should pin down those three shapes, and add a cache center whose obtainUrl throws, expecting the alert to keep its message, file name and time. It should also serialize a request, response and apply record and compare the tags, order included, with what they are today, because the shared helper touches all three. Callers of the two-argument method need no change, since the new form has a different number of parameters.

@@ -281,12 +281,7 @@
     @NonNull
     private static JSONObject buildApplyObj(String fileName, String etag, long requestEndTime, long filePrepareTime, long readFileEndTime, boolean realSwitch, String token, String timeStr, String url, boolean isOnline, long baseTime) throws JSONException {
         JSONObject applyObj = new JSONObject();
-        JSONObject tags = new JSONObject();
-        tags.put("source", token);
-        tags.put("etag", etag);
-        tags.put("time", timeStr);
-        tags.put("url", url);
-        tags.put("isOnline", isOnline);
+        JSONObject tags = buildConfigTags(token, etag, timeStr, url, isOnline);
 
         tags.put("key",  "config_apply");
         tags.put("value",  realSwitch? "1" : "0");
@@ -311,12 +306,7 @@
     private static JSONObject buildResponseObj(String result,String fileName, String etag, long requestEndTime, long readFileEndTime,
                                                String token, String timeStr, String url, boolean isOnline, long baseTime) throws JSONException {
         JSONObject responseObj = new JSONObject();
-        JSONObject tags = new JSONObject();
-        tags.put("source", token);
-        tags.put("etag", etag);
-        tags.put("time", timeStr);
-        tags.put("url", url);
-        tags.put("isOnline", isOnline);
+        JSONObject tags = buildConfigTags(token, etag, timeStr, url, isOnline);
 
         tags.put("key", "config_response");
         tags.put("value", result);
@@ -338,12 +328,7 @@
     @NonNull
     private static JSONObject buildRequestObj(String fileName, long requestStartTime, String etag, long requestEndTime, long readFileEndTime, String token, String timeStr, String url, boolean isOnline, long baseTime) throws JSONException {
         JSONObject requestObj = new JSONObject();
-        JSONObject tags = new JSONObject();
-        tags.put("source", token);
-        tags.put("etag", etag);
-        tags.put("time", timeStr);
-        tags.put("url", url);
-        tags.put("isOnline", isOnline);
+        JSONObject tags = buildConfigTags(token, etag, timeStr, url, isOnline);
 
         tags.put("key", "config_request");
         tags.put("value", "1");
@@ -516,16 +501,34 @@
      * so it is sent regardless of isBegin.
      */
     public static boolean reportAlertLog(Context context,  String message) {
-        String logLine = buildAlertLog(context, message);
+        // No config file is involved, so the record carries the message alone.
+        String logLine = buildAlertLog(context, null, null, null, message);
         return reportLog(logLine);
     }
 
     /**
-     * Builds a single config_alert record whose only tag is the message under "source". It has ts
-     * in seconds from the current clock and no value field, because there is no publish time to
-     * measure against.
-     */
-    private static String buildAlertLog(Context context, String message) {
+     * Same as the message-only alert, but for one config file: the record also carries the file
+     * name and the etag, publish time, URL and online flag under the tag names used by the request,
+     * response and apply records. The message stays under "source", where those records hold their
+     * token. Details that cannot be read from the cache are left out and the alert is still sent.
+     */
+    public static boolean reportAlertLog(
+            Context context,
+            HornCacheCenter cacheCenter,
+            String fileName,
+            String etag,
+            String message) {
+        String logLine = buildAlertLog(context, cacheCenter, fileName, etag, message);
+        return reportLog(logLine);
+    }
+
+    /**
+     * Builds a single config_alert record with the message under "source" and ts in seconds from
+     * the current clock. Without a file name the message is the only tag and there is no value
+     * field, because there is no publish time to measure against; with one, addConfigInfo fills in
+     * the details of that file.
+     */
+    private static String buildAlertLog(Context context, HornCacheCenter cacheCenter, String fileName, String etag, String message) {
         JSONArray array = new JSONArray();
         String logLine = "";
         try {
@@ -546,6 +549,9 @@
 
             long adjust = System.currentTimeMillis();
             pushLog.put("ts", adjust/1000+"");
+            if (!TextUtils.isEmpty(fileName)) {
+                addConfigInfo(pushLog, cacheCenter, fileName, etag, message, adjust);
+            }
             logsArray.put(pushLog);
             lineObj.put("logs", logsArray);
             array.put(lineObj);
@@ -556,6 +562,48 @@
             t.printStackTrace();
         }
         return logLine;
+    }
+
+    /**
+     * Replaces the tags of an alert record with the full set for one config file, and adds value,
+     * the milliseconds from publication to the alert. The alert time is the plain device clock,
+     * because an alert has no request timings from which to derive a clock offset.
+     */
+    private static void addConfigInfo(JSONObject alertObj, HornCacheCenter cacheCenter, String fileName, String etag, String message, long alertTime) throws JSONException {
+        String time = null;
+        String url = null;
+        try {
+            time = cacheCenter.obtainTime(fileName);
+            url = cacheCenter.obtainUrl(fileName);
+        } catch (Throwable t) {
+            // An unreadable cache must not cost the alert itself; go on with what was read.
+            t.printStackTrace();
+        }
+
+        JSONObject tags = buildConfigTags(message, etag, switchTimeZone(time), url, isOnline(cacheCenter, time));
+        tags.put("from", fileName);
+        alertObj.put("tags", tags);
+
+        // -1 means that the publish time is missing or malformed, so there is no age to report.
+        long baseTime = obatinTimeStamp(time);
+        if (baseTime != -1) {
+            alertObj.put("value", (alertTime - baseTime) +"");
+        }
+    }
+
+    /**
+     * Tags shared by every record about a config file. The source is the token for request,
+     * response and apply records, and the message for alerts. Null values are left out.
+     */
+    @NonNull
+    private static JSONObject buildConfigTags(String source, String etag, String timeStr, String url, boolean isOnline) throws JSONException {
+        JSONObject tags = new JSONObject();
+        tags.put("source", source);
+        tags.put("etag", etag);
+        tags.put("time", timeStr);
+        tags.put("url", url);
+        tags.put("isOnline", isOnline);
+        return tags;
     }
 
     /**
